The voice separation test uses a clip with a 1000 Hz tone over a 196 Hz tone, but it never checks which tone ends up in which track. Two "tracks" that are the full mix at two volumes pass it, and so does a separation that swaps voice and background. The test should also show that each track and each saved result is audible. It should show that the voice track carries the higher tone and the background the lower. A save with the voice bar at 0 should sound at the background's pitch, and one with both bars up should have the higher tone back.

Today the sound half of the voice separation test makes a 3 s clip whose audio is an amix of a 1000 Hz sine and a 196 Hz sine. It waits for the human and background paths and reads the source and both tracks as samples with TestMedia.sound. Then it asserts three things. Neither track is longer than the source. The relative RMS difference of human against background is above 0.5. A save with the voice bar at 0 is within 0.15 of the background, and a save at progress 1 is more than 0.5 away from it.

Those checks are all about amount, not content. The difference helper compares two signals sample by sample and divides by the second one's energy. It says the tracks are not copies of each other, but not what is in them. Suppose the separation returned the full mix as the voice track and the full mix at half level as the background. Human against background gives sqrt(sum of (0.5·m)²)/sqrt(sum of (0.5·m)²), which is 1.0, so the "> 0.5" passes. The bar-0 save would then be the half-level mix, very near the background, and the bar-1 save would be the full mix, far from it. Every present assert passes, yet nothing was separated. A separation that puts the 196 Hz tone in the voice track and the 1000 Hz tone in the background passes in the same way. The test's own doc comment calls the 1000 Hz tone voice-band, so that swap is a real failure the test should catch.

So I want a content check that says which tone sits in which track. The obvious tool would be a frequency measure such as a Goertzel filter at 1000 Hz and 196 Hz. But that needs the sample rate, and the sound helper only hands back a short array. I could guess the rate as source.length / 3, since the clip is 3 s. If the samples are interleaved stereo, though, that guess doubles and every frequency lands in the wrong bin. A zero-crossing rate does not need the rate at all. It counts sign changes per sample. A pure tone of f Hz at rate r gives about 2f/r crossings per sample, so at 44100 Hz the 1000 Hz tone gives about 0.045 and the 196 Hz tone about 0.0089, a factor of about 5.1. If the samples come interleaved with identical channels, every count is probably scaled by the same amount, so comparing two tracks still ranks them by pitch. Comparison is all I need.

For the mix, the sum of two equal-amplitude sines factors into a product of a sine at the mean frequency and a cosine at half the difference. Its zeros come at a rate of (f1+f2) plus (f2−f1), which is 2·f2. So the mix crosses at the rate of its higher tone. That means a save with both bars up should cross about as often as the voice track, well above the background. A save with the voice bar at 0 should cross about as often as the background.

Plain sign counting has a weakness near zero. A track that is almost silent, or that has low-level noise from encoding, would flip sign on noise and look high-pitched. I gate it. Samples within a tenth of the track's own RMS count as neither side, and a crossing is counted only when the signal moves from a confirmed positive side to a confirmed negative one or back. Take {100, −100, 100, −100}. The RMS is 100 and the gate is 10. Each sample is outside the gate, and the side changes three times in four samples, so the rate is 0.75. A silent track has RMS 0 and gate 0. Every sample is exactly 0, so none is on either side, and the rate is 0 with no division by zero. An empty array also gives 0.

The RMS itself becomes a second helper, loudness, and I use it directly as well. Each track and each saved sound must have more than a twentieth of the source's loudness. The bar-0 check would already fail on a silent background, because the difference becomes infinite or NaN and is not under 0.15. But the failure message would only show "Infinity" or "NaN" against 0.15. An explicit loudness assert names the track and both values, so a silent output shows up at once. It also means that whenever the saved-sound differences run, the background has a non-zero base. The example for loudness is {3, −4, 0, 0}, which gives sqrt(25/4) = 2.5.

The new assertions sit in three spots in the test. After the existing "tracks differ" check, I compute the source's loudness once as loud and assert each track is above loud/20. Then I assert pitch(human) > 2·pitch(background). Factor 2 leaves a lot of room under the expected 5.1 while still failing the level-only and swapped cases. With the full mix on both sides the two rates are equal, and with swapped tones the ratio is about 0.2. Inside the save loop, I read the saved sound once into a local instead of reading it inside the difference call. I assert it is audible, keep the existing mix[run] difference, and record its pitch in a pitches array next to mix. I name it pitches and not pitch. Java would still resolve pitch(...) as the method, but a local of the same name would only confuse a reader.

After the loop the two existing mix asserts stay exactly as they are. Two pitch asserts follow them. At bar 0, the saved pitch must be within a quarter of the background's. That is a tight "same tone" check that still allows re-encoding to shift a few crossings. With both bars up, the saved pitch must exceed 1.5 times the background's. With equal levels I expect about 5 times. If the voice is mixed in quieter than the background, the rate falls toward the lower tone, and 1.5 still shows the higher tone is present without depending on the exact mix gains.

Here is a concrete example at 44100 Hz. The background is the pure 196 Hz tone, with pitch near 0.0089. A correct bar-0 save gives about 0.0089, a gap well under 0.0089/4 ≈ 0.0022. A correct bar-1 save gives about 0.045, far above 1.5·0.0089 ≈ 0.0133. The level-only fake from before has a background that is the half-level mix, with pitch near 0.045. The human track is the full mix, also near 0.045. So pitch(human) > 2·pitch(background) asks 0.045 > 0.09 and fails. That case passes all the present asserts.

Nothing else changes. The silent-clip part with its 加载失败 toasts stays, and so do the length checks and the 0.15 and 0.5 thresholds. The loop still sets the voice bar to run, taps 保存 and expects ExportResultActivity. The other tests and the frame helpers stay untouched.

Some comments must follow along. The test's doc comment now promises audible tracks, the voice carrying the higher tone, and the pitch of both saves, so I rewrite it to say so. The class header says the sound helpers at the end turn outputs into numbers, and I extend it to name loudness and zero-crossing pitch next to difference. The difference helper's comment says a silent b makes the result infinite or NaN. That is still true of the helper, and I add that the voice separation test checks loudness first, so its b is not silent there.

What the test now pins down is the actual separation contract. Both outputs are audible. The voice track carries the higher tone and the background the lower. Muting the voice leaves the background's pitch, and raising both brings the higher tone back. Gain-only or swapped outputs now fail with a message that names the pitches and loudness involved.

The new helpers are private statics on the test class, next to the existing difference and frame helpers. They follow the same comment-with-example style and use only the standard library.

@@ -4,7 +4,8 @@
  * songs made for the run are put in the media store, picked in the app's picker, and handed back
  * to the asking screen through receiveResult. The results are then compared by sound or picture
  * content. The frame and sound helpers at the end turn outputs into numbers so the asserts can set
- * thresholds on them.
+ * thresholds on them: difference, loudness and zero-crossing pitch for sounds, and channel values
+ * with their mean difference for frames.
  */
 package cn.valmevik.sayingwrod.tools;
 
@@ -151,8 +152,9 @@
     }
 
     /** 人声分离 on a picked clip with no sound: 加载失败 on opening and on 保存, and no result opens. On a clip with sound (a
-     *  1000 Hz voice-band tone over a 196 Hz tone): two different tracks no longer than the clip; saved with the voice bar
-     *  at 0 the sound is the background track, with both bars up it is not. */
+     *  1000 Hz voice-band tone over a 196 Hz tone): two different, audible tracks no longer than the clip, the voice track
+     *  carrying the higher tone and the background the lower; saved with the voice bar at 0 the sound is the background
+     *  track at the background's pitch, with both bars up it is not and the higher tone is back in it. */
     @Test
     @Config(shadows = TestMedia.Retriever.class)
     public void voiceSeparationMakesTwoTracksAndSavesTheirMix() throws Exception {
@@ -181,19 +183,37 @@
         assertTrue(human.length + " and " + background.length + " samples from " + source.length, human.length <= source.length && background.length <= source.length);
         // A relative RMS difference above 0.5 means the two tracks are not copies of each other.
         assertTrue("the tracks differ by " + difference(human, background), difference(human, background) > 0.5);
-        double[] mix = new double[2];
+        // Each track holds more than a twentieth of the source's loudness, so neither came out
+        // silent and the relative differences below have a non-zero base.
+        double loud = loudness(source);
+        assertTrue("the voice track's loudness is " + loudness(human) + " against the source's " + loud, loudness(human) > loud / 20);
+        assertTrue("the background track's loudness is " + loudness(background) + " against the source's " + loud, loudness(background) > loud / 20);
+        // The voice track carries the 1000 Hz tone and the background the 196 Hz one, so the voice
+        // crosses zero about five times as often. Tracks that only differ in level, or that swap
+        // the tones, fail here even though they differ by more than 0.5.
+        assertTrue("the voice track's pitch " + pitch(human) + " against the background's " + pitch(background), pitch(human) > 2 * pitch(background));
+        double[] mix = new double[2], pitches = new double[2];
         for (int run = 0; run < 2; run++) {
             ((RangeSeekBar) spleeter.findViewById(R.id.sb_human)).setProgress(run);
             Tools.click(spleeter.getWindow().getDecorView(), "保存");
             assertTrue(Screens.waitUntil(() -> shadowOf(spleeter).peekNextStartedActivity() != null, 20000));
             Intent result = shadowOf(spleeter).getNextStartedActivity();
             assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
-            mix[run] = difference(TestMedia.sound(result.getStringExtra("VIDEO_PATH")), background);
+            short[] saved = TestMedia.sound(result.getStringExtra("VIDEO_PATH"));
+            assertTrue("run " + run + ": the saved sound's loudness is " + loudness(saved) + " against the source's " + loud, loudness(saved) > loud / 20);
+            mix[run] = difference(saved, background);
+            pitches[run] = pitch(saved);
         }
         // At 0 the saved sound sits within 0.15 of the background. With both bars up it is over
         // 0.5 away.
         assertTrue("voice bar at 0: the saved sound differs from the background track by " + mix[0], mix[0] < 0.15);
         assertTrue("both bars up: the saved sound differs from the background track by " + mix[1], mix[1] > 0.5);
+        // At 0 the saved sound crosses zero about as often as the background, within a quarter.
+        // With both bars up the voice's higher tone is back, so it crosses at least half as often
+        // again.
+        double low = pitch(background);
+        assertTrue("voice bar at 0: the saved pitch " + pitches[0] + " against the background's " + low, Math.abs(pitches[0] - low) < low / 4);
+        assertTrue("both bars up: the saved pitch " + pitches[1] + " against the background's " + low, pitches[1] > 1.5 * low);
     }
 
     /** 人声分离 from the main screen's item on a clip made for the run (listed in the store), picked in the video picker. */
@@ -216,13 +236,47 @@
     private static double difference(short[] a, short[] b) {
         // Only the overlapping length is compared. For example, a={2} and b={1} give diff=1 and
         // base=1, so the result is 1.0. A silent b gives base 0, which makes the result infinite,
-        // or NaN when a is silent too.
+        // or NaN when a is silent too. The voice separation test checks loudness first, so its b
+        // is not silent there.
         double diff = 0, base = 0;
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
             diff += (a[i] - b[i]) * (double) (a[i] - b[i]);
             base += b[i] * (double) b[i];
         }
         return Math.sqrt(diff / base);
+    }
+
+    /** The root-mean-square of a sound's samples, 0 for an empty sound. */
+    private static double loudness(short[] sound) {
+        // For example, {3, -4, 0, 0} gives sqrt(25 / 4) = 2.5.
+        double sum = 0;
+        for (short s : sound) {
+            sum += s * (double) s;
+        }
+        return sound.length == 0 ? 0 : Math.sqrt(sum / sound.length);
+    }
+
+    /**
+     * How often a sound changes sign, as crossings per sample. Samples within a tenth of the
+     * loudness of zero count as neither side, so low noise adds no crossings. At sample rate r a
+     * pure tone of f Hz gives about 2f/r, and equal tones of f and g Hz mixed give about
+     * 2*max(f, g)/r, so the value ranks sounds by pitch without knowing r.
+     */
+    private static double pitch(short[] sound) {
+        // For example, {100, -100, 100, -100} has loudness 100, ignores samples within 10 of zero
+        // and crosses 3 times in 4 samples, giving 0.75. A silent sound gives 0.
+        double gate = loudness(sound) / 10;
+        int side = 0, crossings = 0;
+        for (short s : sound) {
+            int now = s > gate ? 1 : s < -gate ? -1 : 0;
+            if (now != 0) {
+                if (side != 0 && now != side) {
+                    crossings++;
+                }
+                side = now;
+            }
+        }
+        return sound.length == 0 ? 0 : crossings / (double) sound.length;
     }
 
     /** The RGB values of the video's frame at 1 s, shrunk to 16x12 (TestMedia.frame), channel by channel. */
